The test driver for the voting screen spells several steps out twice. Running the main looper's queue, visiting a layout's children, and assembling a JSON object key by key each appear in two places, and the poll list is looked up twice just to show one item. The JSON chains also pack several keys onto one line, so they are hard to compare with what the server sends. Please have each step stated once and each key easy to read. Existing tests must compile unchanged and see the same views, keys, values, order and failures.

Nothing misbehaves here today; the weakness is that the same mechanics are written out more than once, so the lines say how rather than what. The looper is idled through shadowOf(Looper.getMainLooper()).idle() both in waitUntil and in item. The index walk over childCount and getChildAt sits twice inside checkBoxes, in two slightly different forms. And poll and candidate each build their object with a long run of put calls, three or four to a line.

The looper case shows why it matters. The sentence explaining that replies reach the paused main looper only while it is idled sits on waitUntil, yet it describes the idling itself, which item depends on as well. Someone reading item sees the same call without that background. If idling gets one private function, the explanation can sit there, and waitUntil can have a comment about what it does: check a condition and idle between checks. The 20 ms sleep stays in waitUntil, because only the wait needs to give background threads time; item just needs the layout it requested to run.

In item, the RecyclerView is also looked up twice, once to scroll and once to find the holder. I want to hold it in a local. That makes it plain that the scroll and the holder lookup concern the same view, which is what the comment above them assumes. The two lookups could differ only if idling replaced the activity's layout in between, and that is probably not something this screen does. The order of scroll, idle, lookup has to stay, since the holder exists only after the layout has run, and the !! stays so that a missing holder still throws.

For checkBoxes, the outer walk maps the container's children and filters for LinearLayout, while the inner one maps a group's children and casts in the same lambda. Underneath both is the same operation: give me the direct children in order. With that as a private function, the public one reads as its comment does, groups first and then their checkboxes. I take a LinearLayout as the parameter, because both the container and each filtered group already have that type, and a wider type would bring in an import with no second use for it.

The filter and the cast must not be merged into one tolerant step. It would be tempting to flatten everything and keep only the CheckBox instances, but then a stray view inside a group would vanish silently, whereas today the cast throws. Take a container holding a TextView followed by a LinearLayout with two CheckBoxes. The present code gets two children, keeps one group, and returns the two boxes in order. The new code does the same. If one of the two were a plain TextView, both versions fail at the cast.

For the JSON, I want one private function that takes key and value pairs and puts them in the order given, so poll and candidate become a list of fields, one per line. An alternative is to pass a map straight to the JSONObject constructor. I prefer explicit put calls in a loop, because that is the operation the chains already perform, and I then need not check how the constructor treats the nested JSONArray or the integers.

The one detail worth care is overloads. The present chain probably resolves put("vote_count", 0) to the version taking an int, while a loop over pairs goes through the one taking an object. The value arrives there as a boxed integer, so the stored number is still an integer and serialises the same way. I type the values as non-null Any, since putting null would leave the key out; every value passed here is non-null, so nothing is lost by that restriction.

As an example, candidate("11", "Mayor", image = "images/red.png") today yields id "11", position "Mayor", candidate_name "Candidate 11", candidate_image "images/red.png", vote_count 0 and max_votes 1, put in that order. The field list gives the same six keys with the same values in the same order. Likewise poll still puts start under both start_time and created_at, and the options still go in last as an array in the order the caller gave them.

The public functions keep their names, parameters, defaults and return types. ListPollsTest, ScreenTest, VoteTest and ShowPolls call them by position or by the name image, so they need no change. The new functions are private to the object, which keeps the surface that tests use exactly as wide as it is now.

I don't see a need for new cases, since the behaviour is meant to be identical and the existing tests go through these paths: items fetched by position, boxes found by candidate id, polls and candidates fed to the server. If anything were pinned down further, it would be the key set of a candidate and the exception for a non-checkbox in a group, the two spots where a careless rewrite could drift.

@@ -27,6 +27,11 @@
 /** Drives VoteActivity as a user would and reads what its screen shows. */
 object Screen {
     /** OkHttp's and Glide's replies reach the paused main looper only while it is idled. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns once [condition] holds, idling the main looper between checks. */
     fun waitUntil(condition: () -> Boolean) {
         // Gives up after ten seconds; each pass sleeps 20 ms for background threads, then runs
         // what they posted to the main looper before checking again.
@@ -34,7 +39,7 @@
         while (!condition()) {
             check(System.nanoTime() < deadline) { "timed out waiting for the screen" }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
     }
 
@@ -70,9 +75,10 @@
     fun item(activity: VoteActivity, position: Int): View {
         // Scrolling only requests a layout; idling the looper runs it, so the holder exists,
         // otherwise the lookup gives null and the !! throws.
-        list(activity).scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        return list(activity).findViewHolderForAdapterPosition(position)!!.itemView
+        val polls = list(activity)
+        polls.scrollToPosition(position)
+        idleMainLooper()
+        return polls.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun details(item: View): String = item.findViewById<TextView>(R.id.pollDetailsTextView).text.toString()
@@ -85,9 +91,13 @@
      */
     fun checkBoxes(item: View): List<CheckBox> {
         val groups = item.findViewById<LinearLayout>(R.id.candidateOptionsContainer)
-        return (0 until groups.childCount).map { groups.getChildAt(it) }.filterIsInstance<LinearLayout>()
-            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as CheckBox } }
+        return children(groups).filterIsInstance<LinearLayout>()
+            .flatMap { group -> children(group).map { it as CheckBox } }
     }
+
+    /** The direct children of [parent], in the order the layout holds them. */
+    private fun children(parent: LinearLayout): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
 
     /**
      * Each checkbox's tag is its Candidate; first throws NoSuchElementException when no id
@@ -102,15 +112,36 @@
     /**
      * created_at repeats the start value, and the options keep the order given.
      */
-    fun poll(id: String, start: String, end: String, vararg options: JSONObject): JSONObject =
-        JSONObject().put("id", id).put("title", "Poll $id").put("start_time", start).put("end_time", end)
-            .put("category", "Test").put("created_at", start).put("options", JSONArray(options.toList()))
+    fun poll(id: String, start: String, end: String, vararg options: JSONObject): JSONObject = json(
+        "id" to id,
+        "title" to "Poll $id",
+        "start_time" to start,
+        "end_time" to end,
+        "category" to "Test",
+        "created_at" to start,
+        "options" to JSONArray(options.toList())
+    )
+
+    /**
+     * Puts [fields] in the order given. The values are non-null because putting null would leave
+     * the key out.
+     */
+    private fun json(vararg fields: Pair<String, Any>): JSONObject {
+        val result = JSONObject()
+        fields.forEach { (key, value) -> result.put(key, value) }
+        return result
+    }
 
     /**
      * The JSON has no candidate_slogan or candidate_organization key; the empty default image
      * gives a candidate with no photo.
      */
-    fun candidate(id: String, position: String, maxVotes: Int = 1, image: String = ""): JSONObject =
-        JSONObject().put("id", id).put("position", position).put("candidate_name", "Candidate $id")
-            .put("candidate_image", image).put("vote_count", 0).put("max_votes", maxVotes)
+    fun candidate(id: String, position: String, maxVotes: Int = 1, image: String = ""): JSONObject = json(
+        "id" to id,
+        "position" to position,
+        "candidate_name" to "Candidate $id",
+        "candidate_image" to image,
+        "vote_count" to 0,
+        "max_votes" to maxVotes
+    )
 }
